VoiceConfig can only take its colors from a ColorTheme while it is being constructed. When the theme changes during the life of a config, for example on a switch to a dark theme, the host must either build a new config, losing every other setting it has adjusted, or copy each color by hand and remember which ones mirror another. Let an existing config take on a new theme in place, replacing all its theme colors, including any set by hand, and leaving every non-color setting alone. Freshly constructed configs must come out exactly as now.

The mapping from theme to config exists in just one place today, the body of the constructor that takes a Context and a ColorTheme. It copies thirteen colors straight from the theme and fills three more from fields it has just set: micTintAlt from micTint, buttonTint from buttonColor, and subtitleColor from names. Once the constructor returns, nothing ties the config to that mapping. The theme is not kept, and the copies are plain ints.

That makes a theme switch awkward for anyone holding a config. Constructing a second one does give the right colors, but the same constructor also assigns idleStyle and a fresh RecognizerConfig, and goes on to the hint resource ids, so adjustments to those are lost along the way. Assigning colors from outside means repeating sixteen assignments, and the comment on micTintAlt already warns about the trap there: a later change to micTint does not reach it.

Suppose a config is built from a theme whose micTint is 0xFF112233 and whose nameColor is 0xFF445566. Now micTint and micTintAlt are both 0xFF112233, and names and subtitleColor are both 0xFF445566. The host wants a dark theme with micTint 0xFFEEEEEE and nameColor 0xFFCCCCCC, and sets micTint and names directly. With the present code micTintAlt stays at 0xFF112233 and subtitleColor at 0xFF445566, so the config ends up half in one theme and half in the other. With an in-place operation that runs the whole mapping, all four fields follow: the first pair becomes 0xFFEEEEEE and the second 0xFFCCCCCC.

So I want the mapping to live in a public member function, applyTheme, which takes a ColorTheme, and I want the constructor to call it at the point where it assigns the colors now. Having one body serve both paths matters more to me than a smaller change would. If I left the constructor alone and wrote a second list next to it, a color introduced later could easily land in one list and not the other, and a rethemed config would quietly differ from a fresh one.

Another way would be to turn the three mirrored fields into computed properties, or give micTint, buttonColor and names setters that push their value onward. I don't want that. A host may set micTintAlt to something different from micTint on purpose, and today that works; live links would change what a plain assignment does for existing callers. It would also solve only the mirrored part and leave the other colors to be copied by hand. Keeping the theme inside the config is no better, since it would be one more piece of state to carry around without making the switch any simpler.

The order inside the function has to stay as it is in the constructor. Each mirrored field reads a field of the config rather than of the theme, so it must come after its source. On a fresh config a wrong order would copy a zero; on a config that already has colors it would copy the previous theme's value, which is harder to spot. I keep the comment about this with the assignments, since that is where someone might reorder them.

One behavior needs to be stated plainly: applying a theme overwrites every theme color, including one the host had picked itself. A stored int does not tell us whether it came from a theme or from a hand-made choice, so trying to preserve custom values would be guesswork. The function's comment says so, and a host with its own accent color can set it again afterwards. The function only changes the config's fields. A view that has already read its colors probably has to be refreshed by the caller, and I leave that where it is.

Existing callers are unaffected. VoiceUiController and BeatingView both construct a config from a context and a theme, and that signature stays, with the same values assigned in the same order at the same point. The function needs no Context, so it also works on a config made with the empty constructor or restored through CREATOR. I introduce no new field, so nothing about what a parcel has to carry changes.

Two field comments go stale with this and need rewording. The one on micTintAlt credits the context constructor with the copy and says later changes to micTint never reach it; it should say that a direct change doesn't, until a theme is applied again. The one on names likewise places the seeding of subtitleColor in the constructor. The summary at the top of the file should mention the new operation as well.

A test should build a config from one theme, change startDelay, a literal hint and micTintAlt, apply a second theme with distinct values for each color, and check all sixteen color fields against a config freshly built from that second theme. It should also confirm that startDelay and the hint keep their adjusted values and that recognizerConfig is still the same instance. A short second case could apply a theme to an empty config and check that the three mirrored fields equal their sources, which pins the order.

@@ -4,7 +4,8 @@
  * fixed delays and flags, colors copied from the theme with some fields mirroring others, hint
  * string resource ids, and jingle ids looked up by raw resource name. The empty constructor serves
  * CREATOR, which fills every field back in exactly the order writeToParcel wrote them. setHint
- * applies one hint pair to a TextView, preferring literal text over a resource id.
+ * applies one hint pair to a TextView, preferring literal text over a resource id. applyTheme
+ * recolors an existing config from another theme and leaves all its other settings alone.
  */
 package jp.co.weltalin.android.voice.ui
 
@@ -35,8 +36,8 @@
     var micTint: Int = 0
 
     /**
-     * The context constructor sets it equal to micTint as a copy, so later changes to micTint do
-     * not reach it.
+     * applyTheme sets it equal to micTint as a copy, so a later direct change to micTint does not
+     * reach it until a theme is applied again.
      */
     var micTintAlt: Int = 0
 
@@ -51,7 +52,7 @@
     var panelColor: Int = 0
 
     /**
-     * Holds theme.nameColor and also seeds subtitleColor in the context constructor.
+     * Holds theme.nameColor and also seeds subtitleColor in applyTheme.
      */
     var names: Int = 0
 
@@ -157,24 +158,7 @@
         this.idleStyle = 1
         this.recognizerConfig = RecognizerConfig()
 
-        backgroundColor = theme.backgroundColor
-        strokeColor = theme.strokeColor
-        micTint = theme.micTint
-        // Each derived field is assigned after its source and reads the value just set:
-        // micTintAlt, buttonTint and subtitleColor copy micTint, buttonColor and names.
-        micTintAlt = micTint
-        waveColor = theme.waveColor
-        dotColor = theme.dotColor
-        buttonColor = theme.buttonColor
-        buttonTint = buttonColor
-        names = theme.nameColor
-        panelColor = theme.panelColor
-        subtitleColor = names
-        highlightColor = theme.highlightColor
-        errorColor = theme.errorColor
-        successColor = theme.successColor
-        shadowColor = theme.shadowColor
-        linkColor = theme.linkColor
+        applyTheme(theme)
 
         // Only resource ids are stored; the strings are resolved when setHint calls
         // TextView.setHint.
@@ -204,6 +188,34 @@
      * assigns each field from the parcel.
      */
     constructor() {}
+
+    /**
+     * Replaces every theme color of this config with the ones from the given theme, so a host can
+     * follow a theme change without building a new config. Colors that were set by hand are
+     * overwritten too; set them again afterwards to keep them. Delays, hints, layout, flags,
+     * styles, jingles and the recognizer settings are not touched. Views that have already read
+     * the old colors are not notified.
+     */
+    fun applyTheme(theme: ColorTheme) {
+        backgroundColor = theme.backgroundColor
+        strokeColor = theme.strokeColor
+        micTint = theme.micTint
+        // Each derived field is assigned after its source and reads the value just set:
+        // micTintAlt, buttonTint and subtitleColor copy micTint, buttonColor and names.
+        micTintAlt = micTint
+        waveColor = theme.waveColor
+        dotColor = theme.dotColor
+        buttonColor = theme.buttonColor
+        buttonTint = buttonColor
+        names = theme.nameColor
+        panelColor = theme.panelColor
+        subtitleColor = names
+        highlightColor = theme.highlightColor
+        errorColor = theme.errorColor
+        successColor = theme.successColor
+        shadowColor = theme.shadowColor
+        linkColor = theme.linkColor
+    }
 
     override fun describeContents(): Int {
         return 0
